When a helper step in the emulator tests goes wrong, the failure says almost nothing. A wait that times out reports only "condition not met within N ms": it does not say which step was waiting or what the game was showing. Choosing a menu entry that does not exist crashes with an index error. When the cursor never reaches the entry, the wrong entry is selected with no error at all. A stuck event queue is silently ignored.

Each failure should name the step. It should include a short snapshot of the game's state, and it should save the last drawn frame under target/ so the failure can be investigated.

The helper drives the game through the emulator, and almost every step ends in waitUntil. That method polls a BooleanSupplier every 10 ms. Once the deadline passes, it throws an AssertionError whose whole message is "condition not met within " plus the timeout plus " ms". The helper waits this way in many places: the sound screen, the any-key screen, the main menu, level loading, play, the end of the opening text, the call screen and the return from it, and painting after every key or tap. A failure in any of them gives the same sentence. The stack trace shows which helper line failed, but not what the game was doing at that moment. That is the first thing anyone needs when, say, toMainMenu gives up after 30000 ms.

So I want two things for every failed step: a label for what was awaited, and a picture of the state. The label has to come from the caller, so waitUntil gains a form that takes a description first. The existing two-argument form must keep working, because tests call it directly, for example MenuTest waiting 2000 ms for screen 6. It becomes a thin delegate that passes "condition" as the description. Its message then still starts with exactly the text it has today, and only gains the state in parentheses after it. Inside the helper, every wait switches to the described form with a short phrase that uses what the code already says about each screen. The toMainMenu comment gives screen 2 as the sound question, screen 3 as the any-key screen and screen 6 as the main menu. Screen 1 with loadStep above 100 is the loaded level, and screen 5 is play.

The state snapshot reads what the helper and the tests already read by reflection: screen, menuCursor, loadStep, painting, taskRunning and messageText. It also notes which Displayable is current and whether a thread is inside GameCanvas.run(). That last check is gameThreadRunning, which is already defined. The snapshot must never throw itself, or it would hide the original failure. Before start() has run, GloftMUM3.instance may be null. A field may also be renamed, in which case field() wraps the NoSuchFieldException in a RuntimeException. So each part is read through a small wrapper that turns any RuntimeException into "?". The wrapper takes a Supplier of Object, which needs one new import. Lambdas such as () -> screen() box their int result into that Object without trouble.

For the current Displayable I print "none", "gameCanvas", or the simple class name of whatever is shown. That makes hide() and show() failures readable: a Form over the game shows up as "Form".

The last drawn frame is often the quickest clue of all: a dialog the test did not expect, a black screen, a half-drawn menu. screenshot(String) already writes it as PNG. On failure I write it to target/emulator-failure-N.png, where N is a counter within the JVM, so several failures in one run do not overwrite each other. I create the parent directory first. screenshot wraps IOException in a RuntimeException, and getDevice() or the casts can fail before the emulator has started. So I catch RuntimeException around the shot and just leave the file out of the message when it cannot be written. A counter without synchronisation is enough, because the tests drive the emulator from one thread.

Both pieces go into one method that builds the AssertionError: the message, the state in parentheses, and the saved file if there is one. waitUntil throws that error. So do the new checks described below, so every helper failure looks the same.

choose has two real gaps besides the message. First, it searches the entry list with a bare while loop. If the id is not in the list, the index runs past the end and the test dies with an ArrayIndexOutOfBoundsException. Suppose MenuTest asks for 1026 while the pause menu is up and 1026 only exists in menuEntries. Today that is an index error with no word about which list was searched. With the change, the loop stops at the list length and the failure reads "no entry 1026 in pauseMenuEntries", followed by the list as Arrays.toString prints it and the state. That needs the Arrays import.

Second, the cursor loop presses down at most list.length times and then always presses select. If the cursor never reached the index, for example because a key was lost or the menu wraps differently, the helper selects the wrong entry silently. The test then fails much later somewhere unrelated. Checking menuCursor against the index before pressing select turns that into an immediate failure that names the entry, the index and the state. This only adds a check: when the cursor does arrive, the presses are exactly as today.

While there, I read screen() once and keep the chosen field name, so the message can say which list was used. The decision is the same as before: 11 or 18 means pauseMenuEntries, otherwise menuEntries.

flush() posts a latch through callSerially and awaits it for 5 seconds, but ignores the boolean await returns. If the event thread is stuck, key(), hold(), touch() and tap() carry on as if the events had been handled. Then the next wait fails for a reason that points nowhere near the real cause. Now a false result raises the same kind of failure: "event queue not flushed within 5000 ms" plus the state. The interrupt handling stays as it is.

This is the one change in behaviour that a passing test could in theory notice. A flush that today quietly gives up after 5 seconds will now fail. I think that is intended: a step whose events were never handled is not a step that succeeded.

Other edge cases are mostly handled by the design. If the condition itself throws, for instance a ClassCastException on field("painting"), that exception propagates exactly as today, because only the timeout path changes. The snapshot can be fairly long when messageText holds a whole dialog text, but that is exactly the text someone debugging wants to see. The described press and tap waits include the key code or the coordinates, so a stuck paint after press(-5) is told apart from one after press(-2).

I considered passing only a description and skipping the snapshot, or printing the state to stdout on every step. The first still leaves the reader guessing about the screen. The second floods passing runs with output. Putting everything into the assertion message keeps passing runs silent and failing runs self-contained. The screenshot file is the only side effect, and it only happens on failure.

A test should pin a few things down. A timed-out two-argument waitUntil still throws AssertionError with a message that starts with "condition not met within". The described form's message contains the description and "screen=". choose with an id that is in neither list fails with an AssertionError naming the id instead of an index error. A failure after start() leaves a PNG under target/. The existing tests need no changes, since every helper signature they use stays the same.

@@ -1,9 +1,11 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import org.microemu.DisplayAccess;
@@ -28,16 +30,24 @@
             Headless.main(new String[] {"--resizableDevice", "240", "400", "--usesystemclassloader",
                     "--propertiesjad", System.getProperty("jad", "target/tomb-pipes.jad"), "GloftMUM3"});
         }
-        waitUntil(10000, () -> GloftMUM3.gameCanvas != null
+        waitUntil("game canvas shown", 10000, () -> GloftMUM3.gameCanvas != null
                 && Display.getDisplay(GloftMUM3.instance).getCurrent() == GloftMUM3.gameCanvas);
     }
 
-    /** Waits until the condition holds; fails after timeoutMs. */
+    /** Waits until the condition holds; fails after timeoutMs, with the game's state. */
     static void waitUntil(long timeoutMs, BooleanSupplier condition) {
+        waitUntil("condition", timeoutMs, condition);
+    }
+
+    /**
+     * Waits until the condition, described by what, holds; fails after timeoutMs with the
+     * description, the game's state and (if it can be saved) the last frame.
+     */
+    static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw failure(what + " not met within " + timeoutMs + " ms");
             }
             sleep(10);
         }
@@ -100,22 +110,22 @@
 
     static void toMainMenu(boolean sound) {
         start();
-        waitUntil(30000, () -> screen() == 2);
+        waitUntil("screen 2 (sound question)", 30000, () -> screen() == 2);
         // the cursor starts on "no"
         if (sound) {
             press(-1);
         }
         press(-5);
-        waitUntil(2000, () -> screen() == 3);
+        waitUntil("screen 3 (any key)", 2000, () -> screen() == 3);
         press(53);
-        waitUntil(2000, () -> screen() == 6);
+        waitUntil("screen 6 (main menu)", 2000, () -> screen() == 6);
     }
 
     /** A key press and release, then time for the game loop to see it (and paint: never stuck). */
     static void press(int keyCode) {
         key(keyCode);
         sleep(200);
-        waitUntil(1000, () -> !(Boolean) field("painting"));
+        waitUntil("painting finished after key " + keyCode, 1000, () -> !(Boolean) field("painting"));
     }
 
     /**
@@ -137,9 +147,10 @@
             }
             press(-5);
         }
-        waitUntil(20000, () -> screen() == 1 && intField("loadStep") > 100);
+        waitUntil("level " + n + " loaded (screen 1, loadStep > 100)", 20000,
+                () -> screen() == 1 && intField("loadStep") > 100);
         press(-5);
-        waitUntil(3000, () -> screen() == 5);
+        waitUntil("level " + n + " playing (screen 5)", 3000, () -> screen() == 5);
     }
 
     /** Holds a key down for ms milliseconds. */
@@ -182,7 +193,7 @@
 
     /** Puts the player at the object's place, keys on, once the level's opening text is over. */
     static void moveTo(Sprite target) {
-        waitUntil(10000, () -> !(Boolean) field("taskRunning"));
+        waitUntil("opening text over (no task running)", 10000, () -> !(Boolean) field("taskRunning"));
         Sprite.player.posX = target.posX;
         Sprite.player.posY = target.posY;
         sleep(300);
@@ -192,14 +203,14 @@
     static void hide() {
         Display display = Display.getDisplay(GloftMUM3.instance);
         display.setCurrent(new javax.microedition.lcdui.Form("call"));
-        waitUntil(2000, () -> display.getCurrent() != GloftMUM3.gameCanvas);
+        waitUntil("another screen over the game", 2000, () -> display.getCurrent() != GloftMUM3.gameCanvas);
         sleep(1000);
     }
 
     /** Shows the game again after hide(). */
     static void show() {
         Display.getDisplay(GloftMUM3.instance).setCurrent(GloftMUM3.gameCanvas);
-        waitUntil(2000, () -> GloftMUM3.gameCanvas.isShown());
+        waitUntil("game canvas shown again", 2000, () -> GloftMUM3.gameCanvas.isShown());
         sleep(300);
     }
 
@@ -209,15 +220,26 @@
         press(-5);
     }
 
-    /** Moves the main-menu (or any list) cursor to the entry with text id and selects it. */
+    /**
+     * Moves the main-menu (or any list) cursor to the entry with text id and selects it; fails if
+     * the list has no such entry or the cursor does not get there.
+     */
     static void choose(int id) {
-        short[] list = (short[]) field(screen() == 11 || screen() == 18 ? "pauseMenuEntries" : "menuEntries");
+        int current = screen();
+        String name = current == 11 || current == 18 ? "pauseMenuEntries" : "menuEntries";
+        short[] list = (short[]) field(name);
         int index = 0;
-        while (list[index] != id) {
+        while (index < list.length && list[index] != id) {
             index++;
+        }
+        if (index == list.length) {
+            throw failure("no entry " + id + " in " + name + " " + Arrays.toString(list));
         }
         for (int i = 0; i < list.length && intField("menuCursor") != index; i++) {
             press(-2);
+        }
+        if (intField("menuCursor") != index) {
+            throw failure("menu cursor did not reach entry " + id + " at index " + index + " of " + name);
         }
         press(-5);
     }
@@ -256,7 +278,7 @@
         display().pointerReleased(x, y);
         flush();
         sleep(200);
-        waitUntil(1000, () -> !(Boolean) field("painting"));
+        waitUntil("painting finished after tap at " + x + "," + y, 1000, () -> !(Boolean) field("painting"));
     }
 
     /** Waits until the emulator's event thread has handled every event queued so far. */
@@ -264,7 +286,9 @@
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw failure("event queue not flushed within 5000 ms");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -280,4 +304,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Number of failure screenshots saved in this JVM, for their file names. */
+    private static int failures;
+
+    /**
+     * An AssertionError for a failed step: the message, the game's state and, if it can be saved,
+     * the file with the last frame.
+     */
+    static AssertionError failure(String message) {
+        String shot = failureShot();
+        return new AssertionError(message + " (" + state() + ")"
+                + (shot == null ? "" : "; last frame in " + shot));
+    }
+
+    /** A one-line picture of the game's state for failure messages; never throws. */
+    static String state() {
+        return "screen=" + safe(() -> screen())
+                + ", menuCursor=" + safe(() -> intField("menuCursor"))
+                + ", loadStep=" + safe(() -> intField("loadStep"))
+                + ", painting=" + safe(() -> field("painting"))
+                + ", taskRunning=" + safe(() -> field("taskRunning"))
+                + ", messageText=" + safe(() -> field("messageText"))
+                + ", current=" + safe(() -> currentName())
+                + ", gameThread=" + safe(() -> gameThreadRunning());
+    }
+
+    /** What the display shows: none, gameCanvas or the class of another screen. */
+    private static String currentName() {
+        Object current = Display.getDisplay(GloftMUM3.instance).getCurrent();
+        if (current == null) {
+            return "none";
+        }
+        return current == GloftMUM3.gameCanvas ? "gameCanvas" : current.getClass().getSimpleName();
+    }
+
+    /** The value as text, or "?" if it cannot be read (emulator not started, field renamed). */
+    private static String safe(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /** Saves the last frame under target/ for a failure; null if there is none to save. */
+    private static String failureShot() {
+        String file = "target/emulator-failure-" + (++failures) + ".png";
+        try {
+            new File(file).getParentFile().mkdirs();
+            screenshot(file);
+            return file;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
